The theme picker tests prove less than they seem to. The direct test makes a single pick, so nothing shows that a second pick in the same picker replaces the first, or that an earlier theme can be chosen again. The drawer test compares one pixel per home tab and never checks that the dashboard looked different beforehand, so a background that did not change could still pass. Cover successive picks in one picker, compare the background at several places across the window, and make sure each theme is not already showing before it is picked.

The direct test builds the picker, scrolls to position 2, taps that row and checks that 3 reaches the preferences, ThemeResources.theme and the theme LiveData. That is one transition, from whatever startup left to theme 3. A picker has more to get right: a later pick has to displace an earlier one in all three places. A row that handles only the first tap, or a LiveData that is posted once and then goes stale, passes this test as it stands.

The drawer test does pick twice, 9 and then 4, but through a newly opened picker each time, and it judges the result only by a pixel of the dashboard. For each tab it takes the colour at 540, 1300 in the window and in the expected drawable and compares the two as hex strings. One point is thin evidence for a whole background image.

The weakness is easiest to see with a made-up value. Suppose the drawables for themes 9 and 4 both have ff202020 at 540, 1300, and the dashboard fails to repaint on the second pick. The window still holds theme 9's image, the expected value for theme 4 is ff202020, the window gives ff202020, and every tab passes. The test has no step that would notice that the two images cannot be told apart at that point.

Two things help here, and I want both. The first is more points: three columns, 270, 540 and 810, at the same height of 1300. The second is a check before each pick that the window does not already match the image about to be chosen. With the same made-up value, if the images differ at 270 or 810, the stale window now fails on the tabs. If they agree at all three points, the check before the second pick fails and says that theme 4 shows before it is picked.

I keep the height at 1300 because the existing comment already relies on that height being below the rows of every tab. Moving up or down would need fresh knowledge of what each tab draws there, while moving sideways at the same height leans on the same fact. It still has to be checked that nothing narrow, such as a floating control, sits at 270 or 810 on some tab; the quarter positions make that unlikely.

Another way to guard against indistinguishable images is to compare the two drawables with each other once, before the loop. That covers the step from 9 to 4 but says nothing about the first step, from the theme the dashboard launches with to theme 9. Comparing the window with the coming image handles both steps with the same statement and needs no list of pairs. It does assume the dashboard does not launch in theme 9, which probably holds, since the preferences are read with 1 as the default today.

To sample several points I want each side rendered once and read three times. The image helper currently draws a full 1080 by 1920 bitmap and returns a single pixel, so three points would mean three renderings of the same drawable. Returning the bitmap instead makes it match the window helper, and one small function turns either bitmap into text. That text holds each point with its ARGB value, such as 540,1300=ff202020, so a failure prints the values on both sides and also where they differ. The hex form that the present comment values is kept.

The order of the two renderings deserves care. Today the image is computed as the first argument, before the window is laid out and drawn, and the image takes its bounds from the drawer layout. On the tabs, the preceding Host.show call probably leaves the layout settled, but the new check at the top of the loop has no such call in front of it. So I render the window first and hold its text in a local, then render the image. The window helper lays out the decor view at screen size, so the drawer has its bounds by the time the image needs them.

For repeated picks, the simplest shape is a loop in the existing direct test over 3, 9, 4 and 9. Theme 3 stays first, so the present case is still exercised, and 9 and 4 are themes whose rows the drawer test already taps. Ending on 9 again covers a return to an earlier choice, which a test of distinct values alone would miss. Each round checks all three places before the next tap.

I considered a separate test method for this and prefer the loop. The test waits for startup to make the preferences by polling a static field for null. A second method in the same sandbox could find that field still set from the first method and go on while startup is about to replace it. Keeping the picks inside one method avoids depending on how static state carries over, and the method's name still describes what it does.

Scrolling to a row, idling, finding the holder and clicking it now appears in both tests with small differences. The direct test asserts that the holder exists; the drawer test dereferences it straight away and would end in a null pointer exception if the row were missing. One shared step that takes the theme number gives both the clear message. Theme 3 becomes position 2 and theme 9 becomes position 8, the same arithmetic as today. The drawer test gains an idle after the tap, which lets the rebound row post its value before anything is checked.

The three checks on the outcome belong together as well, and using them in the drawer test splits its failures usefully. If the picker records the wrong theme, the test stops there; if the record is right and the tabs are wrong, the dashboard's painting is at fault. At the moment both show up as the same pixel mismatch.

One detail changes once those checks take any theme. The preferences are read with a default of 1, which is fine while the expected value is 3, but it would hide a missing key if someone later adds theme 1 to the loop. Reading with 0 avoids that, because theme n sits at adapter position n - 1 and so no row carries the number 0. For theme 3 with no key saved, the present read gives 1 and fails; the new one gives 0 and fails too. For theme 1, a default of 1 would pass wrongly and 0 does not.

The opening comment of the file describes one tapped row and one compared pixel, so it has to follow the new behaviour. The arrays pairing themes with drawables stay as they are, as does the walk over every tab. No existing check is loosened: 540, 1300 is still among the sampled points, theme 3 is still picked and checked in the same three places, and the assert that its row is present still runs, now for every theme tapped.

@@ -1,15 +1,17 @@
 /*
  * Two tests drive the theme picker. The first builds ThemesActivity directly once startup has set
- * the preferences, taps the third row, and checks the pick in the preferences' theme key, in
+ * the preferences, taps four rows in turn, and checks each pick in the preferences' theme key, in
  * ThemeResources.theme and in the theme LiveData. The second starts from the launcher with two
- * songs. For themes 9 and then 4, it opens the picker from the drawer, taps the theme's row and
- * goes back. It then taps every home tab and compares one window pixel with the same pixel of the
- * expected drawable. The window and image helpers render both sides into 1080 by 1920 bitmaps, so
- * the pixels are compared in the same frame.
+ * songs. For themes 9 and then 4, it checks that the window does not show the theme yet, opens the
+ * picker from the drawer, taps the theme's row, checks the pick the same way and goes back. It then
+ * taps every home tab and compares three window pixels with the same pixels of the expected
+ * drawable. The window and image helpers render both sides into 1080 by 1920 bitmaps, so the pixels
+ * are compared in the same frame.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemesActivityTest {
 
+    /**
+     * The points whose pixels are compared: left, centre and right, low on the 1920-pixel-high
+     * window and below the rows of every tab.
+     */
+    private static final int[] SAMPLE_X = {270, 540, 810};
+    private static final int SAMPLE_Y = 1300;
+
     @Test
     public void tappingThemeRowPicksThatTheme() {
         AudioPlayerApplication app = (AudioPlayerApplication) RuntimeEnvironment.getApplication();
@@ -60,24 +69,12 @@
         assertNotNull("the preferences were never made", AppUtilsKt.prefs);
 
         ThemesActivity activity = Robolectric.buildActivity(ThemesActivity.class, new Intent(app, ThemesActivity.class)).setup().get();
-        RecyclerView list = (RecyclerView) activity.getBinding().recyclerView;
-        // Scrolling and then idling lays out position 2, so its view holder exists when it is
-        // looked up below.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The third row holds theme 3.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        assertNotNull("the theme row is not shown", row);
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // With the default of 1, a missing key reads as 1 and fails the assert rather than
-        // throwing.
-        assertEquals(3, AppUtilsKt.prefs.getInt("theme", 1));
-        assertEquals(3, ThemeResources.theme);
-        // The rebound row of the picked theme posts it to the theme LiveData.
-        assertEquals(3, ((ThemeItem) ThemeResources.getThemeLiveData().getValue()).getThemeNumber());
+        // Each pick replaces the one before it. Theme 9 comes round twice, so going back to an
+        // earlier pick is covered as well.
+        for (int theme : new int[] {3, 9, 4, 9}) {
+            tapTheme(activity, theme);
+            assertPicked(theme);
+        }
     }
 
     @Test
@@ -95,16 +92,20 @@
         int[] themes = {9, 4};
         int[] images = {R.drawable.theme_no_7, R.drawable.theme_no_3};
         for (int t = 0; t < themes.length; t++) {
+            // The window must not match the theme's image yet, or the tabs below would prove
+            // nothing about the pick.
+            String before = pixels(window(dashboard));
+            assertNotEquals("theme " + themes[t] + " shows before it is picked", pixels(image(dashboard, images[t])), before);
+
             dashboard.findViewById(R.id.menuIcon).performClick();
             dashboard.findViewById(R.id.drawerThemes).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // follow builds the activity the drawer's Themes entry started, and the cast fails if
             // that activity is not the picker.
             ThemesActivity picker = (ThemesActivity) Host.follow(dashboard);
-            RecyclerView list = (RecyclerView) picker.getBinding().recyclerView;
-            list.scrollToPosition(themes[t] - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(themes[t] - 1).itemView.performClick();
+            tapTheme(picker, themes[t]);
+            // A wrong pick fails here, so a failure on the tabs is down to the dashboard.
+            assertPicked(themes[t]);
             ((View) picker.getBinding().backBtn).performClick();
             // Back closes the picker, and settling lets the dashboard resume before any tab is
             // drawn.
@@ -119,11 +120,10 @@
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
                 Host.settle(dashboard, 300);
                 Host.show(dashboard, "theme-" + themes[t] + "-tab-" + tab);
-                // Pixels are compared as hex strings so that a failure prints both ARGB values.
-                // The point is the centre column, low on the 1920-pixel-high window, below the tab
-                // rows.
-                assertEquals("theme " + themes[t] + ", tab " + tab, Integer.toHexString(image(dashboard, images[t], 540, 1300)),
-                        Integer.toHexString(window(dashboard).getPixel(540, 1300)));
+                // The window comes first, because drawing it also lays out the drawer that the
+                // image is stretched over.
+                String shown = pixels(window(dashboard));
+                assertEquals("theme " + themes[t] + ", tab " + tab, pixels(image(dashboard, images[t])), shown);
             }
         }
     }
@@ -138,19 +138,52 @@
         return bitmap;
     }
 
-    /** The pixel at x, y of the image stretched over the dashboard's drawer layout. */
-    private static int image(Activity dashboard, int drawable, int x, int y) {
+    /** The image stretched over the dashboard's drawer layout, which must be laid out already. */
+    private static Bitmap image(Activity dashboard, int drawable) {
         View drawer = dashboard.findViewById(R.id.drawerLayout);
         int[] at = new int[2];
         // getLocationInWindow gives the drawer's top-left corner in window coordinates, the frame
-        // the window bitmap uses, so x and y point at the same spot in both bitmaps.
+        // the window bitmap uses, so a sampled point is the same spot in both bitmaps.
         drawer.getLocationInWindow(at);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Drawable image = dashboard.getDrawable(drawable);
         // The drawable is stretched over the drawer's bounds, not over the whole window.
         image.setBounds(at[0], at[1], at[0] + drawer.getWidth(), at[1] + drawer.getHeight());
         image.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /** The sampled points with their ARGB values in hex, so that a failure prints both sides. */
+    private static String pixels(Bitmap bitmap) {
+        StringBuilder values = new StringBuilder();
+        for (int x : SAMPLE_X) {
+            values.append(x).append(',').append(SAMPLE_Y).append('=')
+                    .append(Integer.toHexString(bitmap.getPixel(x, SAMPLE_Y))).append(' ');
+        }
+        return values.toString().trim();
+    }
+
+    /** Scrolls the picker to the theme's row and taps it; theme n is at adapter position n - 1. */
+    private static void tapTheme(ThemesActivity picker, int theme) {
+        RecyclerView list = (RecyclerView) picker.getBinding().recyclerView;
+        // Scrolling and then idling lays out the position, so its view holder exists when it is
+        // looked up below.
+        list.scrollToPosition(theme - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(theme - 1);
+        assertNotNull("the row of theme " + theme + " is not shown", row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the theme is the saved one, the current one and the one in the LiveData. */
+    private static void assertPicked(int theme) {
+        // No row holds a theme 0, so with that default a missing key fails the assert for any theme.
+        assertEquals("saved theme", theme, AppUtilsKt.prefs.getInt("theme", 0));
+        assertEquals("current theme", theme, ThemeResources.theme);
+        // The rebound row of the picked theme posts it to the theme LiveData.
+        assertEquals("posted theme", theme, ((ThemeItem) ThemeResources.getThemeLiveData().getValue()).getThemeNumber());
     }
 
     private static void sleep() {
